The passenger reception screen obtains its view model through `ViewModelProviders`, which newer lifecycle releases deprecate and later drop, so it stands in the way of a library upgrade. The code that uses the view model also repeats the same null-safe lookup on the binding in nearly every statement, which hides the simple rule that nothing is observed or reloaded without one. Please bring the screen to the current way of obtaining a view model, and make the missing view model case plain to read. The list, refresh spinner, head count and date picking must behave as they do today.

The screen depends on its view model in four places: `initViewModel` obtains it, `initView` hands it to the adapter and refreshes it on a pull, `initData` observes it, and `onDateOk` hands it a new day and reloads. The first goes through `ViewModelProviders.of(this, factory)`, a static helper that newer lifecycle versions deprecate in favour of constructing `ViewModelProvider` directly. The last two start most of their statements with `binding.viewModel?.`, so the reader has to work out several times over what happens when the view model is null.

For the lookup, `ViewModelProvider(this, factory)` is the direct replacement. The helper accepts the activity as a `FragmentActivity`, and in androidx that class is also a `ViewModelStoreOwner`, which is what the constructor wants. Both routes use the activity's own store and the same default key for `PassengerReceptionActivityViewModel`, so the same instance comes back after a configuration change. The factory call with `day, day` stays untouched. Only the import has to follow the class name.

The property delegate `by viewModels` is the other modern choice, but I don't want it here. `initViewModel` is an override that returns the view model, probably so that the base class can attach it to the binding, and a delegate would work around that hook. It may also need a ktx dependency that I would first have to check for. The constructor keeps the method's signature and its `get` call as they are.

In `initData` I read `binding.viewModel` once into a local and return if it is null. Today a null view model makes all three chains do nothing, so one early return gives the same result and says so openly. The properties `listdata`, `networkState` and `total` are already reached with a safe call, and whether they can be null is decided in the view model class. I therefore keep `?.` on each of them. If they turn out to be declared non-null, the worst outcome is a compiler warning about an unnecessary safe call, which can be tidied up later. I also name the observed values `pages` and `total` beside the existing `state`, because a bare `it` says little in a row of observers.

`onDateOk` needs more care, since it has two different null cases. With no view model, the label changes and nothing else happens. With a view model but no repository, the two assignments are skipped, yet `refresh()` still runs. The present comment says that only the label changes in both cases, which is wrong for the second. An early return is right for the view model only, so the repository keeps its own `?.let`, and the comment has to describe the two cases separately. The return must also come after `binding.dateText.text = day`, or the label would stop following the picker.

Take year 2020, month 3 and day 9. Under the present lines `day` becomes `2020-03-09`, the label shows it, `stime` and `etime` both receive it, and then `refresh()` runs. Under the new lines the same values are written in the same order, and the reload still comes after both assignments. If `binding.viewModel` is null for that same pick, the label reads `2020-03-09` and the method ends there, before and after. In `initData`, a total of 12 still gives `共12人`.

I would rather not use `apply` on the repository, although it would shorten the block. Inside `apply`, a bare `day` would resolve to a repository member of that name if one were ever added, and the assignment would silently take the wrong value. A named `repository` parameter leaves no doubt that `day` belongs to the activity.

Callers open this activity with a plain `Intent`, and nothing about that changes. A test worth having picks a date and checks that the label, `stime` and `etime` agree by the time the reload starts. A second one should pin down that `refresh()` still runs when the repository is null, because that is the case a careless early return would break.

@@ -10,7 +10,7 @@
 import android.widget.DatePicker
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyPagedListAdapter
@@ -41,7 +41,7 @@
 
     override fun initViewModel(): ViewModel? {
         val factory = InjectorUtils.getPassengerReceptionViewModelFactory(day, day)
-        return ViewModelProviders.of(this, factory).get(PassengerReceptionActivityViewModel::class.java)
+        return ViewModelProvider(this, factory).get(PassengerReceptionActivityViewModel::class.java)
     }
 
     override fun initView() {
@@ -59,12 +59,19 @@
     }
 
     override fun initData() {
-        binding.viewModel?.listdata?.observe(this, Observer { adapter.submitList(it) })
-        binding.viewModel?.networkState?.observe(this, Observer { state ->
+        // Without a view model there is nothing to observe.
+        val viewModel = binding.viewModel ?: return
+
+        viewModel.listdata?.observe(this, Observer { pages ->
+            adapter.submitList(pages)
+        })
+        viewModel.networkState?.observe(this, Observer { state ->
             binding.swipeRefreshLayout.isRefreshing = state == NetworkState.LOADING
             adapter.setNetworkState(state)
         })
-        binding.viewModel?.total?.observe(this, Observer { binding.totalText.text = "共${it}人" })
+        viewModel.total?.observe(this, Observer { total ->
+            binding.totalText.text = "共${total}人"
+        })
     }
 
     /** The picked day becomes the range of the list, which reloads. */
@@ -73,12 +80,16 @@
         // day 9 become 03 and 09. The month is written exactly as the picker passes it.
         day = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, dayOfMonth)
         binding.dateText.text = day
-        // stime and etime are set before refresh, so the reload queries the new day. If the view
-        // model or its repository is null, only the label changes.
-        binding.viewModel?.passengerReceptionRepository?.let {
-            it.stime = day
-            it.etime = day
+
+        // Without a view model there is no list to reload, so only the label changes.
+        val viewModel = binding.viewModel ?: return
+
+        // stime and etime are set before refresh, so the reload queries the new day. If the
+        // repository is null, the range is left alone and the refresh still runs.
+        viewModel.passengerReceptionRepository?.let { repository ->
+            repository.stime = day
+            repository.etime = day
         }
-        binding.viewModel?.refresh()
+        viewModel.refresh()
     }
 }
